In PersonResult, a number the user lookup never supplied looks exactly like a real 0. This affects the total, the user type and status of the profile, and the type, blacklist, object status and review status codes of each regulatory object. A reply that omits the blacklist code therefore reads the same as one that sends 0, so a screen can present an unknown state as a known one. Callers need to be able to tell "not supplied" from 0 for each of these numbers. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing number.

The numbers in this model are all declared as primitive int: total on the outer nested model, UserType and Status on the profile, and ObjType, IsBlacklist, ObjectStatus and ReviewStatus on each regulatory object. A primitive int has no empty state. Before anything writes to it, it already holds 0, and the getter hands that 0 back as though it were data.

For a string such as AuditAgencyName the model is honest, because a value nobody supplied comes back as null and a caller can see that. For the codes the same absence is turned into a legal-looking value. The comment on IsBlacklist says that any integer is accepted and that the class gives no meaning to particular values, so nothing here entitles 0 to stand for "unknown". It may be a perfectly ordinary code on the server side.

Take a regulatory object whose reply leaves out IsBlacklist, next to one whose reply sends 0. Under the present lines the field is 0 in both, getIsBlacklist returns 0 in both, and no further question can be put to the object. Whatever a screen concludes from 0, it concludes for the incomplete reply as well. ReviewStatus and ObjectStatus have the same problem, and so does total, where "no count given" and "a count of zero" collapse into one answer.

The information is lost in the field itself, so that is where the repair belongs. I hold each of the seven numbers as an Integer, which starts as null and stays null until something supplies a value. Each getter keeps its int return type and maps null to 0, and beside each one sits a small boolean method, hasTotal, hasUserType and so on, which reports whether the field is non-null.

With that in place the two regulatory objects separate. For the one without the code, the field is null, getIsBlacklist still returns 0 and hasIsBlacklist returns false. For the one that sends 0, the field holds 0, the getter returns 0 and hasIsBlacklist returns true. A profile with UserType 2 returns 2 from getUserType as it does today, with hasUserType answering true.

I considered leaving the fields primitive and recording presence in a boolean that each setter flips. That would work for code that goes through the setters, but the capitalised field names suggest that this model is probably filled by a JSON mapper that writes fields directly by name. Such a mapper never calls setUserType, so the flag would stay false for values that really arrived. Deriving presence from the field itself gives the right answer whichever way it is filled.

Another option is to change the getters to return Integer. That is the most direct way to expose the gap, but it is unkind to existing callers. Code that assigns getStatus to an int would still compile and would then fail with a NullPointerException on unboxing as soon as a reply lacks the code. Any comparison of two returned values with == would quietly become a reference comparison. Keeping int avoids both.

A sentinel such as -1 as the initial value is also tempting, since it needs no new type. I reject it because the codes are documented as unchecked and without fixed meaning here, so I cannot claim that -1 is free. It would also change what the getters return today for an unset number, and a caller that treats 0 as its fallback would start seeing something else.

The conditional in the getters deserves a careful look, because mixing Integer and int in a ternary is a known trap. In an expression like Status == null ? 0 : Status, one arm is an int literal and the other an Integer, so the result type is int and the second arm is unboxed. That unboxing happens only when the arm is chosen, which means only when the field is not null. An unset field takes the first arm and yields 0 without touching the null.

The setters need no alteration. setUserType(int UserType) assigns an int to the field, and the compiler boxes it, so every value passed in counts as supplied, including an explicit 0. There is deliberately no way to return a number to the unset state through a setter. Nothing in the task asks for it, and a fresh object already starts there.

An explicit null in the reply is an edge case of its own. A mapper that writes fields can now store null in an Integer, and the presence method then answers false, which seems the right reading of "the server sent nothing here". With a primitive the mapper has to skip or convert that null, and the result is probably 0 either way, so the getter's answer should stay the same.

One effect reaches beyond the accessors. If some other part of the program writes this object out by its fields, an unset number would appear as null or be left out, depending on the mapper, where today it appears as 0. Reading such text back gives the same getter results. I think the model is only ever read from a reply, but it still has to be checked that nobody sends it back or stores it in a form that expects the 0.

Several comments go stale with this and have to move along. The opening description says every field is false, 0 or null until set, the profile comment says its fields default to null or 0, and the IsBlacklist comment says the value is stored as an int. Each should now say that an unset number is null inside while the getter gives 0. The getters also carry a short remark pointing at the matching presence method, since an int return type alone gives no hint that 0 is ambiguous.

A test should pin down three states for each of the seven numbers: a fresh object, where the getter gives 0 and the presence method gives false; the same object after the setter receives 0, where the getter gives 0 and the presence method gives true; and after a nonzero value such as 2, where both agree. It is also worth filling one regulatory object with only ReviewStatus and confirming that hasObjectStatus and hasIsBlacklist stay false, because the near-identical accessors are easy to cross-wire. A further case through the real mapper, with one code missing and another sent as 0, would confirm the assumption about direct field access.

@@ -4,7 +4,9 @@
  * and the user's profile. The profile holds names, phone, user type, ID card, email and status,
  * plus a list of regulatory objects. Each regulatory object holds a type code and name, its own
  * name, an audit agency name, two addresses and three int status codes. There are no constructors,
- * so every field is false, 0 or null until set, and each nesting level may be null.
+ * so every field is false or null until set, and each nesting level may be null. The numbers are
+ * kept as Integer: a getter returns 0 for a number that was never set, and the matching has
+ * method tells that case apart from a real 0.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -88,11 +90,24 @@
      */
     public static class MyJsonModelBean {
 
-        private int total;
+        /**
+         * Null until a total is supplied.
+         */
+        private Integer total;
         private MyModelBean myModel;
 
+        /**
+         * Returns 0 when no total was supplied; hasTotal tells that apart from a total of 0.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether a total was supplied, even if it is 0.
+         */
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -108,18 +123,18 @@
         }
 
         /**
-         * Holds the user profile; all of its fields default to null or 0 when nothing has been
-         * set.
+         * Holds the user profile; all of its fields are null when nothing has been set. The
+         * getters of UserType and Status return 0 in that case.
          */
         public static class MyModelBean {
 
             private String UserName;
             private String LoginName;
             private String Phone;
-            private int UserType;
+            private Integer UserType;
             private String IDCard;
             private String Email;
-            private int Status;
+            private Integer Status;
             /**
              * May be null when nothing was set, so iterate only after a null check.
              */
@@ -149,8 +164,19 @@
                 this.Phone = Phone;
             }
 
+            /**
+             * Returns 0 when no user type was supplied; hasUserType tells that apart from a
+             * user type of 0.
+             */
             public int getUserType() {
-                return UserType;
+                return UserType == null ? 0 : UserType;
+            }
+
+            /**
+             * Tells whether a user type was supplied, even if it is 0.
+             */
+            public boolean hasUserType() {
+                return UserType != null;
             }
 
             public void setUserType(int UserType) {
@@ -173,8 +199,19 @@
                 this.Email = Email;
             }
 
+            /**
+             * Returns 0 when no status was supplied; hasStatus tells that apart from a status
+             * of 0.
+             */
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
+            }
+
+            /**
+             * Tells whether a status was supplied, even if it is 0.
+             */
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int Status) {
@@ -198,26 +235,40 @@
              */
             public static class RegulatoryObjectsBean {
 
-                private int ObjType;
+                /**
+                 * Null until a type code is supplied, like the three status codes below.
+                 */
+                private Integer ObjType;
                 private String ObjTypeName;
                 private String ObjName;
                 private String AuditAgencyName;
                 private String HomeAddress;
                 private String RegisteredAddress;
                 /**
-                 * Stored as an int, not a boolean, so any integer value is accepted; this class
-                 * gives no meaning to particular values.
-                 */
-                private int IsBlacklist;
-                /**
-                 * ObjectStatus and ReviewStatus are raw int codes that are stored and returned
-                 * without any check.
-                 */
-                private int ObjectStatus;
-                private int ReviewStatus;
-
+                 * Stored as an Integer, not a boolean, so any integer value is accepted; this
+                 * class gives no meaning to particular values, and null means not supplied.
+                 */
+                private Integer IsBlacklist;
+                /**
+                 * ObjectStatus and ReviewStatus are raw codes that are stored without any check;
+                 * null means not supplied.
+                 */
+                private Integer ObjectStatus;
+                private Integer ReviewStatus;
+
+                /**
+                 * Returns 0 when no type code was supplied; hasObjType tells that apart from a
+                 * type code of 0.
+                 */
                 public int getObjType() {
-                    return ObjType;
+                    return ObjType == null ? 0 : ObjType;
+                }
+
+                /**
+                 * Tells whether a type code was supplied, even if it is 0.
+                 */
+                public boolean hasObjType() {
+                    return ObjType != null;
                 }
 
                 public void setObjType(int ObjType) {
@@ -264,24 +315,57 @@
                     this.RegisteredAddress = RegisteredAddress;
                 }
 
+                /**
+                 * Returns 0 when no blacklist code was supplied; hasIsBlacklist tells that apart
+                 * from a code of 0.
+                 */
                 public int getIsBlacklist() {
-                    return IsBlacklist;
+                    return IsBlacklist == null ? 0 : IsBlacklist;
+                }
+
+                /**
+                 * Tells whether a blacklist code was supplied, even if it is 0.
+                 */
+                public boolean hasIsBlacklist() {
+                    return IsBlacklist != null;
                 }
 
                 public void setIsBlacklist(int IsBlacklist) {
                     this.IsBlacklist = IsBlacklist;
                 }
 
+                /**
+                 * Returns 0 when no object status was supplied; hasObjectStatus tells that apart
+                 * from a status of 0.
+                 */
                 public int getObjectStatus() {
-                    return ObjectStatus;
+                    return ObjectStatus == null ? 0 : ObjectStatus;
+                }
+
+                /**
+                 * Tells whether an object status was supplied, even if it is 0.
+                 */
+                public boolean hasObjectStatus() {
+                    return ObjectStatus != null;
                 }
 
                 public void setObjectStatus(int ObjectStatus) {
                     this.ObjectStatus = ObjectStatus;
                 }
 
+                /**
+                 * Returns 0 when no review status was supplied; hasReviewStatus tells that apart
+                 * from a status of 0.
+                 */
                 public int getReviewStatus() {
-                    return ReviewStatus;
+                    return ReviewStatus == null ? 0 : ReviewStatus;
+                }
+
+                /**
+                 * Tells whether a review status was supplied, even if it is 0.
+                 */
+                public boolean hasReviewStatus() {
+                    return ReviewStatus != null;
                 }
 
                 public void setReviewStatus(int ReviewStatus) {
